The tests for adding a new address check the message for a refused save, but not that the refused save sends nothing. A malformed phone on a new address is not covered either. Cover both, so an incomplete address cannot slip through to the server unnoticed.

When the area is missing, the add-address test clicks save and compares the latest toast with 请选择所在地区, then goes straight on to open the area picker. The toast is only half of what the form owes the user. If the form showed that message and still posted the address, this part of the test would pass, because nothing there looks at what the server received.

The smallest cure is to ask the server for the last address/add request right after that toast and expect null. The check belongs before the area is picked, since the later successful save in the same test has to send one. The recorded requests accumulate, so a single check at this point covers every save the test has attempted so far, and repeating it after each toast would add nothing.

The phone deserves a case of its own, because this test fills in name and phone together before it reaches the area check. I open the blank form from the address list, enter a name and the phone 12345, and expect 请输入正确手机号. Then I correct the phone to 13800000007 and expect 请选择所在地区, which shows that the phone check lets go and the form moves on to the next gap. Starting the form from the list's own add button keeps the case on the route a user takes. The phone check is probably the same one that guards editing an existing address, but a new address starts from an empty form, so it is worth pinning separately.

With 12345 on a new address, nothing here would catch a form that accepts it; the new case fails on the toast, or on the null check if a request leaves. I leave out an empty street address, because which message the form gives for it still has to be checked. I also avoid an overlong number, as the input field may cut it to length.

@@ -255,6 +255,8 @@
         idle();
         // With name and phone filled in, the missing area is the next check to fail.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // No save refused so far may have reached the server.
+        assertNull(server.last("address/add"));
         form.findViewById(R.id.area_info_et).performClick();
         idle();
         ListView areas = firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -277,6 +279,26 @@
         assertNotSame(shown, server.last("address/query"));
     }
 
+    @Test
+    public void aNewAddressWithAMalformedPhoneIsHeldBack() {
+        signIn(7, "13800000007");
+        AddressManagementActivity addresses = Robolectric.buildActivity(AddressManagementActivity.class, new Intent()).setup().get();
+        addresses.findViewById(R.id.add_address_tv).performClick();
+        AddNewAddressActivity form = Robolectric.buildActivity(AddNewAddressActivity.class, shadowOf(addresses).getNextStartedActivity()).setup().get();
+        ((EditText) form.findViewById(R.id.name_et)).setText("阿海");
+        EditText phone = form.findViewById(R.id.num_et);
+        phone.setText("12345");
+        form.findViewById(R.id.add_address_tv).performClick();
+        idle();
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // A corrected phone moves the form on to the missing area, still without a request.
+        phone.setText("13800000007");
+        form.findViewById(R.id.add_address_tv).performClick();
+        idle();
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("address/add"));
+    }
+
     /**
      * Depth-first search that returns the first ListView in pre-order, or null if the tree holds
      * none.
